The red line between the guess and the correct location does not follow the flags' show and hide cycle. If the flags are hidden less than half a second after they are shown, the line still appears afterwards, with no flags on screen. Hiding the flags also leaves an already drawn line visible until something else redraws the map. Calling showFlags again while a line is up shows the line at once instead of half a second after the new flags. The line should appear only while the flags are up, half a second after they were last shown.

Today showFlags places the two flag views and then posts an anonymous Runnable with postDelayed for 500 ms. That Runnable sets showLine to true and calls invalidate. onDraw draws the red line whenever the game is playing, geoFun.showCorrectLocation() is true, showLine is set and both points exist. hideFlags hides the two flags with GONE and sets showLine back to false. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

That is the core of the problem. Suppose showFlags runs at t = 0 and hideFlags at t = 300 ms. hideFlags sets showLine to false at 300, but the task posted at 0 still fires at 500, sets showLine to true and invalidates. If the game is still playing and still showing the correct location, onDraw then draws the red line between two points whose flags are gone. The line stays up until the first redraw after the next hideFlags. Nothing in the present lines stops this.

There are two smaller symptoms with the same root. First, hideFlags never calls invalidate. When the line is already drawn, clearing showLine changes nothing on screen until some other change happens to redraw the view. The line lingers even though the flags vanish immediately. Second, showFlags does not reset showLine. If a line is still up and showFlags runs again, for example at t = 0 and again at t = 200, the old line stays visible next to the new flags from the start. The task posted at 0 then fires at 500, only 300 ms after the second set of flags. The task posted at 200 fires again at 700 and does nothing visible. The intended rule, that the line follows the flags by half a second, holds only for the first call.

I will hold the pending task in a private field and give the class one small private helper that removes it with removeCallbacks and nulls the field. Callers only use showFlags and hideFlags for the flags and the line, so the field and the helper stay private. No public signature changes. showLine keeps its package visibility and its meaning.

In showFlags, after placing the flags, I cancel any pending task, set showLine to false and invalidate, so a line from an earlier call disappears at once. Then I build the new Runnable, store it in the field and post it for the same 500 ms. The Runnable first checks that it is still the stored task and returns otherwise. It then clears the field, sets showLine and invalidates as before. The identity check is a second safeguard. removeCallbacks should already keep a cancelled task from running, but the check also makes it harmless if a stale task still runs somehow.

In hideFlags I cancel the pending task, clear showLine as today, and then call invalidate so the line leaves the screen together with the flags. While I am there I also call clearAnimation on each flag before setting it GONE. The blue flag gets an animation from showFlag on every show. Hiding the view leaves that animation attached, and a flag that is meant to be gone should not keep one. The next showFlag sets a fresh animation anyway, so clearing it on hide costs nothing. The null checks on the two flag views stay as they are.

I also override onDetachedFromWindow to cancel the pending task before calling super. A task still queued when the view leaves its window would otherwise be able to switch the line on later if the view were attached again. Cancelling it there keeps the rule simple: the line turns on only through a showFlags call that is still current.

Another option is to have the Runnable check whether the flags are still VISIBLE before setting showLine. That ties the line to the state of two sibling views looked up through the parent. It also still leaves duplicate tasks queued after repeated calls. Another option is a counter or timestamp compared inside the Runnable. That works, but it leaves stale tasks queued for no reason, and removeCallbacks is already the platform's way to withdraw a posted Runnable. Holding the task reference is the smallest change that fixes both the race and the duplicates.

Redoing the examples with the new lines. With showFlags at 0 and hideFlags at 300, hideFlags removes the task, clears showLine and invalidates, so no line is ever drawn. With showFlags at 0 and again at 200, the second call cancels the first task, resets showLine and posts a new one, so the line appears at 700, 500 ms after the latest flags, and only once. With a single showFlags and no hide, the behaviour is exactly as before: the line appears at 500.

Edge cases. hideFlags with nothing pending only meets a null field, which the helper skips. hideFlags before any showFlags behaves as today, plus one invalidate. showFlags with a null geoFun still does nothing, because all new work sits inside the existing null check. The order of AndroidGeoFun's calls, resizeAndRecenter, setMapMode, showFlags and hideFlags, needs no change. Probably the flags are hidden when a new round starts, which is where the race would show.

Everything runs on the UI thread, since the task is posted to the view and the public methods are called from the game code on that thread. The field needs no synchronization for that reason. Existing comments that describe showLine and the delayed line have to be updated to mention the cancelling. That includes the class header's description of hideFlags and the comment above the posted task.

A test should pin three things down. Calling showFlags and then hideFlags before the delay elapses must leave showLine false after the main looper has advanced past 500 ms. Two showFlags calls 200 ms apart must leave showLine false at 500 ms and true at 700 ms. hideFlags after the line has appeared must clear showLine and trigger a redraw right away. A Robolectric-style test with a controllable looper clock is probably the most direct way to check the delays.

@@ -5,8 +5,8 @@
  * defaultMatrix, which the gesture code uses to map taps. onDraw reads the guess and the correct
  * location from the GeoFun given to setGeoFun, and draws overlays only while a game is playing.
  * showFlags places two sibling ImageViews over those two points and, half a second later, sets
- * showLine so that onDraw adds the red line between them. hideFlags hides both flags and clears
- * showLine.
+ * showLine so that onDraw adds the red line between them, unless hideFlags or a later showFlags
+ * cancels that pending task first. hideFlags hides both flags, clears showLine and redraws.
  */
 package ca.sybera.android.geofun.map;
 
@@ -43,10 +43,16 @@
     // MAP_MODE_NORMAL: map shown, MAP_MODE_FADE: fading out, MAP_MODE_BLANK: black screen
     private int mapMode = GameOptions.MAP_MODE_NORMAL;
     /**
-     * Set by the delayed task in showFlags and cleared by hideFlags; onDraw draws the
-     * guess-to-correct line only while it is true.
+     * Set by the delayed task in showFlags and cleared by showFlags and hideFlags; onDraw draws
+     * the guess-to-correct line only while it is true.
      */
     boolean showLine = false;
+    /**
+     * The delayed task that showFlags has posted to turn on showLine, or null when none is
+     * pending. hideFlags, a later showFlags and detaching from the window cancel it, so the line
+     * never appears after the flags have been hidden.
+     */
+    private Runnable showLineTask = null;
 
     public MapView (Context context) {
         super (context);
@@ -117,6 +123,14 @@
         super.onSizeChanged (w, h, oldw, oldh);
         // Refits the map on each size change, which also drops any pan or zoom the user applied.
         resizeAndRecenter ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // A task still pending when the view leaves the window is dropped, so it cannot switch
+        // the line on if the view is attached again later.
+        cancelShowLine ();
+        super.onDetachedFromWindow ();
     }
 
     public void setCorrectPointerImage (BitmapDrawable correctPointerImage) {
@@ -199,15 +213,23 @@
             // coordinates.
             showFlag (redxview, lastPoint, false);
             showFlag (bluexview, correctPoint, true);
+            // Any line from an earlier showFlags is taken down and its pending task cancelled, so
+            // the line always follows these flags by 500 ms and is never turned on twice.
+            cancelShowLine ();
+            showLine = false;
+            invalidate ();
             // The line shows up 500 ms after the flags; the posted task runs on the UI thread,
-            // then asks for a redraw.
-            postDelayed (new Runnable () {
+            // then asks for a redraw. It only acts while it is still the pending task.
+            showLineTask = new Runnable () {
                 public void run () {
+                    if (showLineTask != this) return;
+                    showLineTask = null;
                     showLine = true;
                     invalidate ();
                 }
 
-            }, 500);
+            };
+            postDelayed (showLineTask, 500);
         }
     }
 
@@ -215,9 +237,28 @@
         View parent = (View) getParent ();
         ImageView redxview = (ImageView) parent.findViewById (R.id.redxview);
         ImageView bluexview = (ImageView) parent.findViewById (R.id.bluexview);
-        if (redxview != null) redxview.setVisibility (GONE);
-        if (bluexview != null) bluexview.setVisibility (GONE);
+        // Any flag animation is dropped as well, so a hidden flag keeps nothing from showFlags.
+        if (redxview != null) {
+            redxview.clearAnimation ();
+            redxview.setVisibility (GONE);
+        }
+        if (bluexview != null) {
+            bluexview.clearAnimation ();
+            bluexview.setVisibility (GONE);
+        }
+        // A line still waiting to appear is cancelled, and a line already drawn is taken off the
+        // screen now rather than on whatever redraw comes next.
+        cancelShowLine ();
         showLine = false;
+        invalidate ();
+    }
+
+    private void cancelShowLine () {
+        // Withdraws the task posted by showFlags, if it has not run yet.
+        if (showLineTask != null) {
+            removeCallbacks (showLineTask);
+            showLineTask = null;
+        }
     }
 
     private void showFlag (ImageView flagView, Point point, boolean anim) {
